The delay before an idle session is flushed can only come from the cached app settings, or a fixed 60 seconds when none are cached. A caller that records a pause cannot ask for a different wait. That rules out flushing right away when the app is known to be closing, and it rules out a short, fixed delay in tests. Callers need a way to give an explicit flush delay when they record a pause. Existing callers that give no delay must keep today's behaviour: the cached timeout, or 60 seconds.

Today the task stamps the current session with its timestamp. When foregroundCount is zero or below, it schedules a runnable on SessionTracker.executor. When that runnable fires, it checks the count again and logs and clears the session if the count is still not positive. The delay for that schedule is worked out inline, under SessionTracker.lock. After SdkChecks.ensureInitialized(), the code looks up SettingsCache.get(SdkConfig.applicationId) and passes sessionTimeoutSeconds, or the literal 60 when the lookup returns null. Nothing the caller supplies has any say in it. The task only carries screenName and timestamp.

The gap is that the wait is fixed by global state at the moment of scheduling. A caller that knows more than the settings do has no way to pass that on. For example, a caller may know the process is about to go away and a minute-long wait would lose the session. A test also cannot make the flush happen promptly without seeding the settings cache. The natural place for the choice is the task itself, because the task already carries everything else the flush needs, such as the screen name and the timestamp used when a session has to be created.

I will give the task a third value, flushDelaySeconds, taken through a new three-argument constructor and kept as a public final field like the other two. The existing two-argument constructor delegates to it with a marker value meaning "use the settings". That way every current caller compiles and behaves exactly as before. I name both the marker and the 60-second fallback as public constants, so the literal no longer sits in the middle of the schedule call. The constants also give callers something to pass, rather than remembering that minus one is special.

I want only one convention. A value of zero or more is an explicit delay, and zero means the flush runs as soon as the executor gets to it. Any negative value means "no override". The constructor folds every negative input to the marker, so the field never holds odd values like -7 that other code might compare against the marker and misread. I considered treating zero as "no override" as well. But then an immediate flush could not be expressed, and that is one of the main reasons for wanting the option.

The delay calculation moves into a small private method, resolveFlushDelaySeconds. It returns the explicit delay when there is one. Otherwise it does the same settings lookup as before, falling back to DEFAULT_FLUSH_DELAY_SECONDS. The schedule call inside the synchronized block uses that method. SdkChecks.ensureInitialized() is still called first, before the method runs, so the settings lookup still happens after the initialization check, in the same order as today. When an override is given, the cache is simply not consulted. That is deliberate: the caller asked for a specific wait, and the cached value is irrelevant. The method returns long. The constant holds the literal 60 as a long and the settings field widens to long in the conditional, so the value reaching schedule is the same number as before.

Two examples show the effect. Take a task built with the two-argument constructor while no settings are cached. Under the present lines, the flush is scheduled for 60 seconds. Under the new lines, the field is -1, the method finds no settings and returns 60, so nothing changes. If the cached settings carry a sessionTimeoutSeconds of 30, both versions schedule 30 seconds. A task built as new SessionFlushTask("home", 125000, 0) cannot be built today. With the change it schedules the flush with a zero delay whatever the cache holds. Its elapsed-time report is unaffected: with resumeTime 120000 it still reports 5 seconds. Passing -3 is normalized to the marker and follows the settings path.

Several things stay as they are. The check of foregroundCount both before scheduling and when the timer fires is untouched, so an explicit zero delay still keeps the session if the count rose in between. Clearing pendingFlush in both outcomes is also untouched, as is the fact that no flush is scheduled at all when the count is positive. The override only changes how long the wait is, never whether a flush is attempted. The header comment and the comment above the schedule call both describe where the delay comes from. Both must now mention the explicit delay so they do not claim the settings are the only source.

Nothing outside this class needs to change. The field and the constructor are additions, and the two-argument signature keeps its meaning. Callers that want the option will probably construct the task where they currently do and pass a delay. That is their choice, and it is not needed for this change to be complete.

A test should pin down several things. It should check that the two-argument constructor leaves flushDelaySeconds at USE_SETTINGS_DELAY. It should check that any negative input is stored as the marker, and that zero and positive values are kept as given. With a scheduled executor that records its arguments, it should confirm the delay passed for an override, for a cached timeout, and for an empty cache, where 60 is expected. A last case should check that a zero-delay flush still leaves the session in place when foregroundCount was raised before the runnable executes.

@@ -2,8 +2,9 @@
  * Records a pause at timestamp for screenName in the static state shared through SessionTracker.
  * It stamps the current session with this time, creating a session if none exists. When
  * foregroundCount is not positive, it schedules a delayed flush that logs and clears the session
- * unless the count has risen by then. Finally it reports the seconds on screenName and records the
- * pause on the session.
+ * unless the count has risen by then. The delay is the flush delay given at construction when it
+ * is zero or more; otherwise it comes from the cached settings, or 60 seconds when none are
+ * cached. Finally it reports the seconds on screenName and records the pause on the session.
  */
 package com.ixrilin.casttotvs;
 
@@ -12,12 +13,28 @@
 import com.ixrilin.casttotvs.internal.SessionFlushTypes.*;
 
 public final class SessionFlushTask implements Runnable {
+    /** Delay used when no explicit flush delay was given and no settings are cached. */
+    public static final long DEFAULT_FLUSH_DELAY_SECONDS = 60;
+    /** Marks that the flush delay should come from the cached settings. */
+    public static final long USE_SETTINGS_DELAY = -1;
+
     public final long timestamp;
     public final String screenName;
+    public final long flushDelaySeconds;
 
     public SessionFlushTask(String screenName, long timestamp) {
+        this(screenName, timestamp, USE_SETTINGS_DELAY);
+    }
+
+    /**
+     * Creates a task whose delayed flush waits flushDelaySeconds instead of the cached session
+     * timeout. Any negative value falls back to the cached settings, as the two-argument
+     * constructor does; zero flushes as soon as the executor runs the flush.
+     */
+    public SessionFlushTask(String screenName, long timestamp, long flushDelaySeconds) {
         this.screenName = screenName;
         this.timestamp = timestamp;
+        this.flushDelaySeconds = flushDelaySeconds < 0 ? USE_SETTINGS_DELAY : flushDelaySeconds;
     }
 
     @Override // java.lang.Runnable
@@ -61,11 +78,11 @@
                 synchronized (SessionTracker.lock) {
                     ScheduledExecutorService scheduledExecutorService = SessionTracker.executor;
                     SdkChecks.ensureInitialized();
-                    AppSettings settings = SettingsCache.get(SdkConfig.applicationId);
-                    // The delay is the cached sessionTimeoutSeconds, or 60 seconds when no
-                    // settings are cached; the future is stored under the lock so other code can
-                    // reach it through pendingFlush.
-                    SessionTracker.pendingFlush = scheduledExecutorService.schedule(runnable, settings == null ? 60 : settings.sessionTimeoutSeconds, TimeUnit.SECONDS);
+                    // The delay is the flush delay given at construction when it is zero or
+                    // more; otherwise it is the cached sessionTimeoutSeconds, or 60 seconds when
+                    // no settings are cached. The future is stored under the lock so other code
+                    // can reach it through pendingFlush.
+                    SessionTracker.pendingFlush = scheduledExecutorService.schedule(runnable, resolveFlushDelaySeconds(), TimeUnit.SECONDS);
                 }
             }
             long resumeTime = SessionTracker.resumeTime;
@@ -81,4 +98,14 @@
             SafeExecution.handle(this, th);
         }
     }
+
+    // Called under SessionTracker.lock after SdkChecks.ensureInitialized(); the settings are only
+    // looked up when no explicit delay was given.
+    private long resolveFlushDelaySeconds() {
+        if (this.flushDelaySeconds >= 0) {
+            return this.flushDelaySeconds;
+        }
+        AppSettings settings = SettingsCache.get(SdkConfig.applicationId);
+        return settings == null ? DEFAULT_FLUSH_DELAY_SECONDS : settings.sessionTimeoutSeconds;
+    }
 }
